A device's last known position arrives from the server as two loose strings, and every screen that wants to show or use it has to work out for itself whether the values are present and sensible. Today a blank, garbled or out-of-range coordinate is passed straight through, so a caller that only checks for emptiness can still show nonsense, and anything that needs real numbers must repeat the parsing. The device entry should offer its location as checked numeric latitude and longitude, plus a simple way to ask whether a usable position exists. The raw strings must stay available unchanged.

The device entry stores `location_lat` and `location_lng` as plain strings filled by Gson, and `getLocation_lat` and `getLocation_lng` hand them back exactly as received. The only guidance is the comment above the two fields. It tells readers to check for null and then convert with something like `Double.parseDouble`. So the class knows these are coordinates but leaves all the interpretation to whoever reads them.

I know of one caller, the customer details screen. It checks that both strings are non-empty through its own `value` helper and then joins them with a comma for display. That check catches a missing key or an empty string. A value like "abc", "NaN" or "95" still passes it and is printed as if it were a position. Any future use that needs real numbers, such as a map pin or a distance, would have to repeat the null check, the parse and the exception handling, and each copy could draw the line in a different place.

The interpretation belongs next to the fields. I want two numeric accessors, `getLatitude` and `getLongitude`, and one yes/no question, `hasLocation`. I considered having the accessors return a primitive double with a sentinel such as zero. I rejected that because 0,0 is a real point, and a sentinel would blur "no position" with "a position in the Gulf of Guinea". A nullable `Double` says absence plainly, and it fits the class, where a missing key already shows up as null. I also considered storing parsed doubles as extra fields. That would add fields, change what Gson fills and alter the serialised shape, so the parsing is done on demand from the strings.

The shared work goes into one private static helper, `parseCoordinate`, which takes the raw string and an absolute limit. It returns null for a null or blank input. It returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the result is NaN, infinite, or has an absolute value above the limit. The NaN test has to be explicit, because "NaN" parses successfully and `Math.abs(NaN) > limit` is false, so the range check alone would let it through. Latitude uses a limit of 90 and longitude 180, and both bounds are inclusive, so exactly 90 or -180 is accepted. The input is trimmed before parsing, so " 12.5 " is accepted as 12.5.

`hasLocation` is true only when both accessors return a value. Half a coordinate pair is no more usable than none. A caller asking whether it can place a pin should get a single answer that already covers that case.

Two worked examples show the difference. With `location_lat` "12.9716" and `location_lng` "77.5946", the current getters return those two strings and the details screen shows "12.9716, 77.5946". After the change those getters return the same strings, `getLatitude` gives 12.9716, `getLongitude` gives 77.5946, and `hasLocation` is true. With `location_lat` "95" and `location_lng` "77.5", both strings pass the non-empty check today and "95, 77.5" is displayed. Under the new accessors `getLatitude` is null because 95 exceeds 90, so `hasLocation` is false. A latitude of "12,97" with a decimal comma also fails to parse and gives null.

Nothing existing changes behaviour. `getLocation_lat`, `getLocation_lng` and `getLocation_date` keep returning the raw values, so the details screen and the lock/unlock adapter compile and behave as before. Moving the screen over to `hasLocation` is a reasonable follow-up but is not part of this change. Gson maps by field and these are methods without new fields, so deserialisation is untouched.

The class has no declared `serialVersionUID`. The default value Java computes covers non-private methods as well as fields, so adding public methods changes it, just as adding a field would. The class comment currently mentions only fields. I am widening it to say "fields or non-private methods", so it stays accurate now that this change is itself an example. The entry is probably serialised only for in-process hand-off inside `CustomerResult`, but that is worth checking before relying on it. The comment above the location fields also needs rewriting. Its advice to parse the strings yourself is superseded, and it should point readers to the checked accessors while noting that the raw strings are still kept as received.

A unit test should deserialise small JSON snippets and check the accessors directly. The cases are ordinary values, including negative ones, and the exact bounds 90, -90, 180 and -180. It should also cover values just past the bounds, a missing key, an empty and a whitespace-only string, "abc", "NaN" and "Infinity". It should confirm that `hasLocation` is false whenever either side is null. It should also check that the raw getters still return the unparsed text, including for the rejected inputs.

@@ -11,8 +11,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the derived value changes whenever fields change, and copies
- * serialised before such a change fail to load.
+ * No serialVersionUID is declared, so the derived value changes whenever fields or non-private
+ * methods change, and copies serialised before such a change fail to load.
  */
 public class DeviceResult implements Serializable {
 
@@ -65,8 +65,9 @@
     private String app_lock;
 
     /**
-     * Latitude and longitude arrive as strings. Check for null, since a missing key leaves null,
-     * before converting with something like Double.parseDouble.
+     * Latitude and longitude arrive as strings and are kept exactly as received. getLatitude,
+     * getLongitude and hasLocation give checked numeric values instead, returning null or false when
+     * a key is missing, blank, not a number or out of range, so callers need not parse them.
      */
     @SerializedName("location_lat")
     private String location_lat;
@@ -196,14 +197,62 @@
         return location_lat;
     }
 
+    /**
+     * Latitude as a number, or null when location_lat is missing, blank, not numeric or outside
+     * -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(location_lat, 90);
+    }
+
     public String getLocation_lng() {
         return location_lng;
     }
 
+    /**
+     * Longitude as a number, or null when location_lng is missing, blank, not numeric or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(location_lng, 180);
+    }
+
     public String getLocation_date() {
         return location_date;
     }
 
+    /**
+     * True only when both coordinates parse and lie within range, so half a pair never counts as a
+     * usable position.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Turns a coordinate string into a number, or null when it is missing, blank, not a number,
+     * NaN, infinite or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSim_provider1() {
         return sim_provider1;
     }
